An activity built on this component manager can only run inside an application that is itself a Hilt component manager. In any other application, the first request for the component ends in an IllegalStateException. That rules out activities meant for both Hilt and non-Hilt hosts, because their author has no chance to supply the dependencies by hand.

Let whoever creates the manager optionally provide a replacement component for such hosts. Hilt applications must keep getting the generated component, and a manager created as today must fail exactly as it does now. An activity not yet attached must never end up with the replacement.

The decision sits in createComponent. It tests whether activity.getApplication() is a GeneratedComponentManager, and if not it goes straight to throwing an IllegalStateException whose text starts with "Hilt Activity must be attached to an @HiltAndroidApp Application." For an activity that belongs to one app this is right, since it exposes a setup mistake. For an activity shipped to several hosts it is a dead end: the manager takes only the activity, so its creator cannot say what should happen when the host does not use Hilt.

I want the creator to opt in, so the natural place is the constructor. A second constructor takes the activity and a FallbackComponentFactory, and the existing one delegates to it with null. Every present call keeps compiling and behaves as before, because with a null factory the new branch is skipped and the throw follows. The factory is a small nested interface with one method that receives the activity and returns an Object. I prefer it to java.util.function.Consumer or Function style types, since those tie the class to newer Android API levels, and a named interface has room to state its contract.

One alternative is to let callers catch the IllegalStateException and carry on. That is weak, because the same exception type can come from elsewhere during component creation, and each caller of the manager would need its own handling. Another is to subclass and override createComponent, which is possible as the method is public and not final. But the subclass would have to repeat the application check, and it could easily replace the component in a Hilt application too. Keeping the check here means one rule decides when the replacement is allowed.

The order matters. The application test stays first, and the factory is consulted only inside the failing branch, so a Hilt application never sees it. The exception also stays in place as the last resort: if the factory returns null, I treat that as declining and let the throw happen. This avoids handing a null component to the cache, which the header describes as double-checked locking and which would probably take null to mean that nothing has been built. It also lets a factory accept some hosts and refuse others without inventing its own error.

The subtle case is an activity that is not attached yet. There getApplication() returns null, and null instanceof GeneratedComponentManager is false, so the code enters the same branch as a non-Hilt host. Today evaluating activity.getApplication().getClass() for the message then raises a NullPointerException. If I consulted the factory there, a request made too early inside a proper Hilt application would yield the replacement, and because the result is cached it would stay for the life of the manager. So the factory is asked only when getApplication() is not null, and the early request fails as it does now.

Take an activity whose application is the plain Application class. Under the present lines the component request throws the IllegalStateException. Under the new lines, with new ActivityComponentManager(activity, a -> handMade), the branch is entered, the application is not null, the factory returns handMade, and createComponent returns that same object. With new ActivityComponentManager(activity), fallbackFactory is null and the exception appears with its present text. If the application is a GeneratedComponentManager, both constructors lead past the branch and handMade is never requested.

A few limits belong in the documentation. The replacement has no link to the retained component that componentManager stands for, so I say so at that field. The constructor still casts to ComponentActivity, so the option does not widen which activities are accepted. The factory must not ask the same manager for its component, as the component does not exist yet and the request would start creation again. Whoever injects the activity probably casts the component to an injector interface, so the returned object has to implement whatever those callers expect.

getViewModelComponent takes its holder from the retained ViewModel, not from the activity component, so the fallback has no say in it. I leave the method alone and note this in its comment. Whether that path works in a non-Hilt host depends on ViewModelComponentManager and still has to be checked by anyone relying on it there. The header comment also needs a sentence about the fallback, since it describes how the component is obtained.

Tests should pin down the decision table: a Hilt application with a factory that fails if called, a plain Application with a factory whose object comes back, the same host with a factory returning null, and the one-argument constructor, where the last two expect the IllegalStateException. A fifth case has getApplication() return null and checks that the factory is not called. It is also worth asking twice in the fallback case, to confirm that the same object returns and the factory runs once.

@@ -2,7 +2,8 @@
  * Builds the activity component lazily. It first checks that the application is a
  * GeneratedComponentManager, then gets the activity component builder through an entry point on
  * the retained component, binds the activity and builds. The result is cached with double-checked
- * locking, so later calls return the same instance.
+ * locking, so later calls return the same instance. If the application is not a
+ * GeneratedComponentManager, a fallback factory given at construction may supply the component.
  */
 package hilt;
 
@@ -22,11 +23,15 @@
 public class ActivityComponentManager implements GeneratedComponentManager {
     /**
      * A ViewModelComponentManager; the entry point lookup on it ties this component to the
-     * retained one.
+     * retained one. A component from the fallback factory has no such tie.
      */
     public final GeneratedComponentManager componentManager;
 
     public final Activity activity;
+    /**
+     * Supplies the component in applications that do not use Hilt; null if there is no fallback.
+     */
+    private final FallbackComponentFactory fallbackFactory;
     /**
      * Volatile so that an unlocked read sees a fully built component.
      */
@@ -34,15 +39,35 @@
     public final Object lock = new Object();
 
     public ActivityComponentManager(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a manager for an activity that may also run in an application without Hilt.
+     *
+     * @param fallbackFactory asked for the component only if the activity is attached to an
+     *                        application that is not a GeneratedComponentManager; null to always
+     *                        fail in that case
+     */
+    public ActivityComponentManager(Activity activity, FallbackComponentFactory fallbackFactory) {
         this.activity = activity;
+        this.fallbackFactory = fallbackFactory;
         // Throws ClassCastException here if the activity does not extend ComponentActivity.
         this.componentManager = new ViewModelComponentManager((ComponentActivity) activity);
     }
 
     public Object createComponent() {
-        // The message tells two cases apart: the plain Application class, which points to a
-        // missing manifest android:name, and any other class, which it reports.
         if (!(activity.getApplication() instanceof GeneratedComponentManager)) {
+            // An activity that is not attached yet has no application. The fallback must not be
+            // used then, as it would be cached even if the application turns out to use Hilt.
+            if (fallbackFactory != null && activity.getApplication() != null) {
+                Object fallbackComponent = fallbackFactory.createComponent(activity);
+                if (fallbackComponent != null) {
+                    return fallbackComponent;
+                }
+            }
+            // The message tells two cases apart: the plain Application class, which points to a
+            // missing manifest android:name, and any other class, which it reports.
             throw new IllegalStateException(
                     "Hilt Activity must be attached to an @HiltAndroidApp Application. "
                             + (Application.class.equals(activity.getApplication().getClass())
@@ -61,7 +86,8 @@
     }
 
     /**
-     * Returns the CreationExtrasHolder kept in the retained ViewModel, not a component.
+     * Returns the CreationExtrasHolder kept in the retained ViewModel, not a component. The
+     * fallback factory plays no part here.
      */
     public final CreationExtrasHolder getViewModelComponent() {
         return
@@ -81,6 +107,18 @@
         return component;
     }
 
+    /**
+     * Supplies the activity component when the application does not use Hilt.
+     */
+    public interface FallbackComponentFactory {
+        /**
+         * Returns an object implementing every interface the activity expects of its component,
+         * or null to decline, in which case the usual exception is thrown. Must not ask the
+         * calling manager for its component, which does not exist yet.
+         */
+        Object createComponent(Activity activity);
+    }
+
     public interface ActivityEntryPoint {
         ActivityComponentBuilder activityComponentBuilder();
     }
